After a member login, a push tag request that times out is retried a minute later, even if that member has since logged out or another account has signed in on the device. The late retry can mark the device as "member" for the wrong account. Retries should apply only while the same login is current.

When the tag callback gets result 6002, it posts a delayed message to tagHandler, and a minute later handleMessage calls setTags with "member" without checking anything. The message is tied only to this screen's handler, not to the account that logged in. A minute is long enough to log out or sign in with a different account, and each further 6002 schedules another attempt, so the stale window can stretch well past the first minute. The device can then carry a tag belonging to a login that has ended, and probably receive pushes meant for members.

I want the retry to know which login it serves. Right after saveUserCode in onLoginSuccess, I read the stored "USER_CODE" into a field, and the handler compares that with the stored value when the message arrives. I take the snapshot from preferences rather than from the response because both sides of the comparison then come from the same key with the same default. A missing code in the response cannot by itself make them differ. Cancelling pending messages when the screen is destroyed would be simpler, but a successful login probably finishes this screen at once, so that would discard nearly every legitimate retry too.

Take a login with code "M1001" whose tag request times out. If the stored code is "D2002" when the message arrives, the present lines still send "member"; the new ones return without sending and schedule nothing more. If the stored code is still "M1001", the tag is sent again and another 6002 leads to another attempt, as today. If logging out clears the stored code, the comparison is "" against "M1001" and the retry stops as well.

This relies on saveUserCode writing to "USER_CODE" and on logout clearing it, which is probably so but still has to be checked. If the code is empty both at login and later, the values match and the retry goes on as it does now. The comments about endless retries and unconditional resending need to change with the behaviour. A test should pin down the unchanged code, a different code and a cleared code, checking whether setTags is called in each case.

@@ -262,6 +262,8 @@
         saveRoleId(apb0201001Bean.getData().getRoleId());
         saveLogoUrl(apb0201001Bean.getData().getLogoUrl());
         saveUserCode(apb0201001Bean.getData().getCode());
+        // Read back from preferences so that tagHandler later compares like with like.
+        taggedUserCode = SpUtils.getString(getApplicationContext(), "USER_CODE", "");
         // The tag set is built fresh here and again in tagHandler, so a retry sends the same
         // single "member" tag.
         Set<String> set=new HashSet<>();
@@ -281,7 +283,8 @@
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             // Only result 6002 is acted on, and any other result schedules nothing. Each further
-            // 6002 schedules another retry, so retries repeat until a different result comes back.
+            // 6002 schedules another retry, so retries repeat until a different result comes back
+            // or tagHandler finds that the stored user code has changed.
             switch (i){
                 case 6002:
                     tagHandler.sendEmptyMessageDelayed(100,1000*60);
@@ -289,11 +292,20 @@
             }
         }
     };
+    /**
+     * The stored user code at the time of the successful login, which the "member" tag belongs to.
+     */
+    private String taggedUserCode = "";
     Handler tagHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message code 100 is not checked; any message on this handler resends the tags.
+            // The message code 100 is not checked; any message on this handler resends the tags,
+            // unless the member has logged out or another account has signed in meanwhile.
             super.handleMessage(msg);
+            String currentUserCode = SpUtils.getString(getApplicationContext(), "USER_CODE", "");
+            if (!currentUserCode.equals(taggedUserCode)) {
+                return;
+            }
             Set<String> set=new HashSet<>();
             set.add("member");
             JPushInterface.setTags(APB0201001Activity.this,set,tagCallback);
